A sprite's frame requests are thrown away while its model is still loading. This includes the column 0, row 0, direction 0 that creation sets up, and any later column, row or direction change. A sprite created during loading keeps no frame list and draws with direction -1 once the model is ready. An overlap test on it fails on the missing frame list.

Requests made during loading should be remembered, with the latest one winning. They should take effect as soon as the model is done, before the sprite is next drawn, queried or tested for overlap. Game code should also be able to bring the sprite up to date explicitly before it reads the frames or bounds directly.

Today every frame change goes through refreshIfActive, which calls applyFrame only when model.isDone() is true and otherwise does nothing. Its own comment says the request is dropped rather than queued. That is harmless for a sprite whose model is already loaded. It is a real gap for the case the class comment and create describe: a sprite built while the model is still loading. For such a sprite, create appends it to pendingLayers, and its refreshIfActive(0, 0, 0) call silently does nothing. The sprite is left with column 0, row 0, frameIndex -1 from the constructor, and frames is null.

Two concrete failures follow from that. First, the draw methods pass this.frameIndex straight to drawSprite or drawCell as the direction. After loading they draw with -1 until somebody happens to call a setter. Second, overlaps reads this.frames.items without a null check. An overlap test involving such a sprite therefore throws instead of answering. Whatever the model does with pendingLayers when it finishes probably covers the initial frame in some way, but that still has to be checked. It certainly cannot recover a setColumn or setDirection made by game code during loading, because those calls leave no trace on the sprite at all.

A worked example of today's behaviour: create during loading, then setDirection(2), then setRow(1), then loading finishes and the sprite is drawn. setDirection compares frameIndex -1 with 2, calls refreshIfActive, and the request is dropped. setCell from setRow passes direction -1, which is dropped again. The draw then uses column 0, row 0, direction -1.

What I want is a single pending slot on the sprite: a flag plus column, row and direction. While the model is not done, refreshIfActive records the request there, replacing any earlier one, instead of dropping it. Once the model is done, refreshIfActive applies the request immediately as before and clears the slot, because a fresh request supersedes an older recorded one. With the same sequence as above, create records 0, 0, 0. setDirection(2) sees a pending direction of 0, differing from 2, so it records 0, 0, 2. setRow(1) records 0, 1, 2. At the first draw after loading, applyFrame(0, 1, 2) runs, so column, row and frameIndex become 0, 1, 2 and frames is looked up.

The pending request has to be applied at some point after the model finishes, and the sprite gets no notification I can rely on. I could only hook into the model's completion if I changed code outside this class, and how it walks pendingLayers still has to be checked. So the application is lazy. A public flushPendingFrame applies the recorded frame if there is one and the model is done, and reports whether nothing is left pending. Every entry point that reads the frame state calls it first: draw, drawRelative, drawWithOffset, advanceLooped, advanceFrame, isLastFrame and overlaps (for both sprites). drawAt goes through draw, so it is covered. The method is public because some game code reads bounds, cellX or frames fields directly, for example when computing a centre from bounds.x and bounds.width. Such code needs a way to bring the sprite up to date before reading. The name has to be known to those callers, and that is the only reason it is public.

I considered making applyFrame itself consume the pending slot. I prefer not to. If the model's completion routine probably calls applyFrame on its pending layers with a default frame, clearing the slot there would throw away exactly the request made during loading that this change is meant to preserve. So applyFrame stays the raw operation and leaves the slot alone, and its comment says so. The slot is cleared only by flushPendingFrame, or by a new request made through refreshIfActive after loading. A direct applyFrame call made after loading, with a request still recorded and nothing flushed in between, would be overridden by that recorded request at the next draw. That is the cost of this choice. That situation requires game code to bypass the setters during the short window before the first draw, which seems far less likely than the completion case.

The setters also need care, because several of them build a request from the current state. setCell passes this.frameIndex as the direction, setRow passes this.column, and setDirection compares with frameIndex and passes column and row. While a request is pending, the "current" state that matters is the pending one, not the fields that still hold the stale values. Otherwise setDirection(2) followed by setColumn(3) during loading would record column 3 with direction 0, losing the direction just set. Small private helpers return the pending column, row or direction when one is recorded and the applied ones otherwise. setCell, setRow and setDirection use them. When the model is done and nothing is pending, the helpers return exactly column, row and frameIndex, so behaviour after loading is unchanged.

There is one edge: a sprite that never had a frame applied and has no pending request. BattleScene extends Sprite, so subclasses may set the model without going through create. For such a sprite, a setCell during loading would record direction -1, and the later flush would index the Board with -1. Today that request would simply be dropped, so recording it must not introduce a failure. When recording during loading, a negative direction therefore falls back to 0, the same direction create starts with. A request made after loading is applied exactly as today, negative direction included, so nothing changes on that path.

advanceLooped, advanceFrame and isLastFrame keep their loading-time behaviour. They do nothing, return false, and return false respectively. Their comments promise that, and a loop that waits on advanceFrame returning true should not finish early. The only difference is that once the model is done, they flush first, so they step from or compare against the frame the game last asked for. isLastFrame is rewritten from a conditional expression into an early return so the flush can sit between the check and the read.

overlaps still reads frames without a null check. After the flush, a sprite whose model has finished has a frame list even if it was created during loading. A sprite whose model is still loading still has none, so the comment is updated to say that, instead of adding a guard that would change the result for callers.

The class comment, create's comment, refreshIfActive's comment, applyFrame's comment and the setCell, setDirection, isLastFrame and overlaps comments all describe the old dropping behaviour in some way. Each one is mended to match. The pending fields are private, so no public field names or signatures change. Every existing call keeps compiling and returns what it returns today once the model is done.

A test should pin down several things. A sprite created against a loading model, then drawn after the model reports done, ends with frameIndex 0 and a non-null frames. The sequence setDirection(2), setRow(1) during loading yields column 0, row 1, frameIndex 2 after the first flush. flushPendingFrame returns false while loading and true afterwards. A setter call made after loading but before any flush wins over the recorded request. isLastFrame still reports false during loading even for a recorded request on the last row. For a sprite whose model was done from the start, all setters behave exactly as before.

@@ -5,8 +5,9 @@
  * update before converting back with Conversions.toInt. Animation state is column, row and
  * frameIndex (direction). applyFrame resolves these through the model's cellMasks, objects and
  * blocks into a frame list and a bounding box. If create runs while the model is still loading,
- * the sprite is queued on the model, and frame changes are ignored until model.isDone() reports
- * true.
+ * the sprite is queued on the model, and frame changes made meanwhile are recorded, the latest
+ * one replacing earlier ones, and applied by flushPendingFrame once model.isDone() reports true.
+ * Drawing, frame queries and overlaps flush first, so a request made during loading is kept.
  */
 package app.sprite;
 
@@ -80,6 +81,14 @@
     public boolean locked;
     public boolean dirty;
     public boolean visible;
+    /**
+     * A frame requested while the model was still loading. flushPendingFrame applies it once
+     * model.isDone() reports true; only the latest request is kept.
+     */
+    private boolean hasPendingFrame;
+    private short pendingColumn;
+    private short pendingRow;
+    private byte pendingDirection;
 
 
     public Sprite() {
@@ -99,8 +108,9 @@
     /**
      * Builds a sprite under the model's lock. While the model is still loading, the sprite is
      * appended to the model's pendingLayers. Per-sprite buffers are created only for positive
-     * model sizes and otherwise stay null. Column 0, row 0, direction 0 is applied only if the
-     * model is already done.
+     * model sizes and otherwise stay null. Column 0, row 0, direction 0 is applied at once if the
+     * model is already done; otherwise it is recorded as the pending frame and applied on first
+     * use after loading finishes, so frames does not stay unset.
      */
     public static Sprite create(TileMap model) {
         Sprite sprite = new Sprite();
@@ -136,21 +146,62 @@
     }
 
     /**
-     * If the model is not done, the request is dropped rather than queued, so column, row and
-     * frameIndex keep their old values.
+     * If the model is not done, the request is recorded as the pending frame, replacing any
+     * earlier one, and column, row and frameIndex keep their old values until flushPendingFrame
+     * applies it. A recorded request without a direction yet (-1) falls back to direction 0, the
+     * one create starts with. Once the model is done, the request is applied at once and
+     * supersedes any recorded one.
      */
     private void refreshIfActive(int x, int y, int w) {
         if (this.model.isDone()) {
+            this.hasPendingFrame = false;
             this.applyFrame(x, y, w);
-        }
-
+        } else {
+            this.hasPendingFrame = true;
+            this.pendingColumn = (short) x;
+            this.pendingRow = (short) y;
+            this.pendingDirection = (byte) (w < 0 ? 0 : w);
+        }
+
+    }
+
+    /**
+     * Applies the frame recorded while the model was loading, if there is one and the model is
+     * now done. Returns true when nothing is left pending, so column, row, frameIndex, frames
+     * and bounds are current. Drawing, frame queries and overlaps call this first; other code
+     * only needs it before reading those fields directly.
+     */
+    public final boolean flushPendingFrame() {
+        if (this.hasPendingFrame && this.model.isDone()) {
+            this.hasPendingFrame = false;
+            this.applyFrame(this.pendingColumn, this.pendingRow, this.pendingDirection);
+        }
+
+        return !this.hasPendingFrame;
+    }
+
+    /**
+     * The column the sprite is headed for: the recorded one while a request is pending, otherwise
+     * the applied column.
+     */
+    private int targetColumn() {
+        return this.hasPendingFrame ? this.pendingColumn : this.column;
+    }
+
+    private int targetRow() {
+        return this.hasPendingFrame ? this.pendingRow : this.row;
+    }
+
+    private int targetDirection() {
+        return this.hasPendingFrame ? this.pendingDirection : this.frameIndex;
     }
 
     /**
      * Compares the tile under the old column/row with the tile under the new one, then stores the
      * new column, row and direction. The frame list and bounds are looked up again only when the
      * tile index or the direction changed. direction must be 0..7, because Board and Tile hold
-     * eight slots.
+     * eight slots. A direct call does not consume a frame recorded while the model was loading;
+     * that request is still applied by the next flushPendingFrame.
      */
     public final void applyFrame(int column, int row, int direction) {
         // Masking with 255 reads the byte as 0..255, so a stored byte of -1 means tile 255.
@@ -420,6 +471,7 @@
      * Ignores cellDepth; drawRelative is the variant that raises the sprite by its depth.
      */
     public final void draw(Painter image, int offsetX, int offsetY) {
+        this.flushPendingFrame();
         if (MapHeader.version >= 10) {
             TileMap model = this.model;
             int x1 = offsetX + this.cellX;
@@ -454,6 +506,7 @@
      * at y 80.
      */
     public final void drawRelative(Painter image, int offsetX, int offsetY) {
+        this.flushPendingFrame();
         if (MapHeader.version >= 10) {
             TileMap model = this.model;
             int x1 = offsetX + this.cellX;
@@ -480,6 +533,7 @@
      * 10 lands at originX + 80, and scaleW 10000 becomes 20000.
      */
     public final void drawWithOffset(Painter image, int originX, int originY, int scrollX, int scrollY, int scaleX, int scaleY) {
+        this.flushPendingFrame();
         if (MapHeader.version >= 10) {
             TileMap model = this.model;
             int x = originX + (this.cellX - scrollX) * scaleX / scaleY;
@@ -507,6 +561,7 @@
      */
     public final void advanceLooped() {
         if (this.model.isDone()) {
+            this.flushPendingFrame();
             int rows = ((ByteBuffer) this.model.cellMasks.items[this.column]).data.length - 1;
             if (this.model.isDone()) {
                 int nextRow = this.row + 1;
@@ -531,6 +586,7 @@
      */
     public final boolean advanceFrame() {
         if (this.model.isDone()) {
+            this.flushPendingFrame();
             int rows = ((ByteBuffer) this.model.cellMasks.items[this.column]).data.length - 1;
             if (this.row < rows) {
                 this.setCell(this.column, this.row + 1);
@@ -543,10 +599,11 @@
     }
 
     /**
-     * Keeps the current direction; does nothing while the model is not done.
+     * Keeps the current direction, or the direction of a request still pending. While the model
+     * is not done, the change is recorded and applied once loading finishes.
      */
     public final void setCell(int column, int row) {
-        this.refreshIfActive(column, row, this.frameIndex);
+        this.refreshIfActive(column, row, this.targetDirection());
     }
 
     /**
@@ -564,25 +621,32 @@
     }
 
     public final void setRow(int row) {
-        this.setCell(this.column, row);
-    }
-
-    /**
-     * Skipping an unchanged direction avoids the frame lookup; other changes are still ignored
-     * while the model is loading.
+        this.setCell(this.targetColumn(), row);
+    }
+
+    /**
+     * Skipping an unchanged direction avoids the frame lookup. The comparison is against the
+     * pending direction when a request is recorded, and while the model is loading the change is
+     * recorded rather than applied.
      */
     public final void setDirection(int direction) {
-        if (this.frameIndex != direction) {
-            this.refreshIfActive(this.column, this.row, direction);
-        }
-
-    }
-
-    /**
-     * Reports false while the model is not done, even when the row is at its end.
+        if (this.targetDirection() != direction) {
+            this.refreshIfActive(this.targetColumn(), this.targetRow(), direction);
+        }
+
+    }
+
+    /**
+     * Reports false while the model is not done, even when the row is at its end. Once the model
+     * is done, a pending frame is applied before the row is compared.
      */
     public final boolean isLastFrame() {
-        return this.model.isDone() ? this.row >= ((ByteBuffer) this.model.cellMasks.items[this.column]).data.length - 1 : false;
+        if (!this.model.isDone()) {
+            return false;
+        }
+
+        this.flushPendingFrame();
+        return this.row >= ((ByteBuffer) this.model.cellMasks.items[this.column]).data.length - 1;
     }
 
     /**
@@ -617,10 +681,13 @@
 
     /**
      * Uses the first Box of each current frame list, offset by the cell position; a box at x=-8,
-     * width 16 on a sprite at cellX 100 covers 92..107. Both sprites need a frame list applied,
-     * because frames is read without a null check.
+     * width 16 on a sprite at cellX 100 covers 92..107. Pending frames of both sprites are applied
+     * first, but both still need a frame list, because frames is read without a null check; a
+     * sprite whose model is still loading has none yet.
      */
     public final boolean overlaps(Sprite other) {
+        this.flushPendingFrame();
+        other.flushPendingFrame();
         if (this.frames.items.length > 0 && other.frames.items.length > 0) {
             Box aInfo = (Box) this.frames.items[0];
             int aLeft = this.cellX;
